The search screen tests only half check the 加载更多 tile. They confirm its short title is hidden, but never that the tile actually reads 加载更多. Nothing checks that the first page's titles show their short titles. Nothing checks that a holder which once showed the tile stops showing the 加载更多 label after it is rebound to a real title, whether after paging, after dropping the tile, or after a new keyword. A stale label on a title cell is exactly the visible mistake a TV viewer would notice. The tests should pin down how the tile looks and that its text never leaks into title cells.

Today the only statement the tests make about the 加载更多 tile's appearance is in searchPagesAndOpensResult: position 12 has its tv_title_unfouce INVISIBLE. That says what the tile hides, not what it shows. A tile whose tv_title is empty, or still carries the name of whatever title last used that holder, would pass. For a screen driven by a remote, the label is the one thing telling the viewer that pressing OK loads more. So I want an assertion that the tile's tv_title reads 加载更多.

The opposite direction matters just as much. The adapter probably reuses one item layout for titles and for the tile, and toggles the short title's visibility and the label's text when binding. The existing tests already guard one half of that. The loop in the third test asserts that tv_title_unfouce is VISIBLE for all seven results after the 加载更多 holder has been scrolled out and recycled. Nothing guards the text half. If binding a title forgot to overwrite tv_title, or wrote 加载更多 into the short title, the grid would show a title cell labelled 加载更多. No current assertion would catch that, because the checks read tv_title_unfouce at positions 0, 6 and 19, and tv_title only at the focused item 12.

The first page has a similar gap. The comment says 12 titles and the tile at position 12. Only item 0's text and item 12's hidden short title are asserted. Items 0 through 11 never have their short-title visibility checked in that test. A binding that hid the short title on the wrong position would go unnoticed there.

I introduce a constant for the label and two helpers next to text. assertLoadMoreTile(position) scrolls to the item through item, asserts tv_title equals 加载更多, and asserts tv_title_unfouce is INVISIBLE. The existing INVISIBLE check at position 12 moves into that helper unchanged, so no check is lost. assertNoLoadMoreLabel(first, last) walks an inclusive range and asserts that neither tv_title nor tv_title_unfouce reads 加载更多, with the position in the message in the same "item " + i style the third test already uses. It needs assertNotEquals, which JUnit 4's Assert provides, so that static import comes along.

I deliberately keep visibility out of assertNoLoadMoreLabel. The short title's id suggests it belongs to the unfocused look, and focus moves around in these tests. After the second page, item 12 has focus. After the tile is dropped in the empty-page test, it is not obvious which item, if any, holds focus. A helper that demanded VISIBLE everywhere would either fail for the wrong reason or need a hasFocus escape that weakens the existing loop. So visibility loops stay explicit, and I add them only for ranges where no item can be focused. Text checks are focus-independent and go through the helper everywhere.

Concretely, in searchPagesAndOpensResult the first page becomes: item 0 reads 破晓行动, items 0 to 11 show their short titles, none of 0 to 11 carries the label, and position 12 is the tile. Focus is still on the search button at this point, so the 0 to 11 visibility loop is safe. After the second page loads, the existing assertions stay: focus on 12, 长河明月, layout_content visible, 深宅疑案 at 19. Then I add assertNoLoadMoreLabel(12, 19) and a visibility loop over 13 to 19. The range starts at 12 on purpose. That is the holder that showed the tile a moment earlier and is now rebound to 长河明月, the most likely place for a stale label. The existing comment says the second page ends in a title, so no tile follows, and the label check over 12 to 19 now states that outright instead of relying on the count alone.

In emptyPageAfterAFullOneDropsLoadMore, with a page size of 20 the first search yields 21 items. Positions 0 to 19 are titles and 20 is the tile. Today the test presses OK at 20 without confirming it is the tile. If the adapter ever placed the tile elsewhere or mislabelled it, pressing 20 would open a title instead, and the test would fail later with a confusing count timeout. Calling assertLoadMoreTile(20) first makes the precondition explicit. After the next page comes back empty and the count settles at 20, assertNoLoadMoreLabel(0, 19) confirms that dropping the tile left no label behind on any remaining cell. I do not add a visibility loop there, because of the focus question above.

In the third test, right after the first 李青山 search, I add assertLoadMoreTile(12) before the comment about scrolling to the end and back. This scrolls to 12 once more, but the following item(12) and item(0) calls still run as before, so the recycling the comment describes still happens. The comment stays true. After the 王 search and the existing visibility loop plus 少年游侠 check, assertNoLoadMoreLabel(0, 6) pins down that the recycled tile holder, rebound to one of the seven titles, carries that title's text rather than 加载更多.

Two example states show the difference. Suppose binding a title clears visibility correctly but never rewrites tv_title, and the tile holder is rebound to position 12 after paging. Under the present lines, focus lands on 12, and tv_title is asserted to be 长河明月, so that case already fails. Suppose instead the stale text sits in a holder rebound to position 3 in the 王 search. The present lines check only visibility at 3, plus tv_title_unfouce at 6, and pass. The new lines read both titles at 3 and fail with "item 3". Likewise, a tile whose tv_title stayed empty passes today at position 12 and fails the new assertLoadMoreTile(12) with an expected 加载更多.

One thing I am inferring rather than reading: that the tile's label lives in tv_title. The tile hides tv_title_unfouce, and the focused look uses tv_title inside layout_content, so tv_title is probably where 加载更多 is written. This should be checked against the item layout and adapter binding when the tests run. If the label lived elsewhere, only the id in assertLoadMoreTile would change.

Nothing in the production code or the helpers search, item, pressOk and text changes. The waits on exact counts, the toast check and the intent extras all stay as they are. Every existing assertion is kept, either in place or, for the INVISIBLE check at position 12, inside the new helper with the same expected value.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 public class MediaSearchActivityTest {
     MediaSearchActivity activity;
     RecyclerView grid;
+
+    /** The label the tile that loads the next page carries. */
+    private static final String LOAD_MORE = "加载更多";
 
     @Before
     public void setUp() {
@@ -70,12 +74,37 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the item at position is the 加载更多 tile: it carries the label and hides its short title. */
+    private void assertLoadMoreTile(int position) {
+        View tile = item(position);
+        assertEquals(LOAD_MORE, text(tile, R.id.tv_title));
+        assertEquals(View.INVISIBLE, tile.findViewById(R.id.tv_title_unfouce).getVisibility());
+    }
+
+    /**
+     * Checks that no item from first to last, both included, carries the 加载更多 label in either
+     * title, as a holder recycled from the tile could if its texts were left behind.
+     */
+    private void assertNoLoadMoreLabel(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            View view = item(i);
+            assertNotEquals("item " + i, LOAD_MORE, text(view, R.id.tv_title));
+            assertNotEquals("item " + i, LOAD_MORE, text(view, R.id.tv_title_unfouce));
+        }
+    }
+
     @Test
     public void searchPagesAndOpensResult() {
-        // 13 items: 12 titles and the 加载更多 tile at position 12, whose short title is hidden.
+        // 13 items: 12 titles and the 加载更多 tile at position 12, which carries the 加载更多 label
+        // and whose short title is hidden.
         search("李青山", 13);
         assertEquals("破晓行动", text(item(0), R.id.tv_title_unfouce));
-        assertEquals(View.INVISIBLE, item(12).findViewById(R.id.tv_title_unfouce).getVisibility());
+        // Nothing is focused in the grid yet, so every title shows its short title.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("item " + i, View.VISIBLE, item(i).findViewById(R.id.tv_title_unfouce).getVisibility());
+        }
+        assertNoLoadMoreLabel(0, 11);
+        assertLoadMoreTile(12);
 
         pressOk(item(12));
         // 20 items, the last a title, so no 加载更多 tile follows this second page.
@@ -87,6 +116,12 @@
         assertEquals("长河明月", text(first, R.id.tv_title));
         assertEquals(View.VISIBLE, first.findViewById(R.id.layout_content).getVisibility());
         assertEquals("深宅疑案", text(item(19), R.id.tv_title_unfouce));
+        // The holder that showed 加载更多 at 12 now shows a title, and no cell keeps the label.
+        assertNoLoadMoreLabel(12, 19);
+        // The titles after the focused one keep their unfocused look with the short title shown.
+        for (int i = 13; i < 20; i++) {
+            assertEquals("item " + i, View.VISIBLE, item(i).findViewById(R.id.tv_title_unfouce).getVisibility());
+        }
 
         pressOk(item(12));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -100,16 +135,21 @@
         // With a page size of 20, the first search gives 20 titles plus 加载更多, making 21.
         IApplication.getInstance().getAppConfig().setSearchCount(20);
         search("李青山", 21);
+        // The tile follows the full page at position 20.
+        assertLoadMoreTile(20);
         pressOk(item(20));
         // The next page is empty, so the 加载更多 tile is dropped and the 20 titles remain.
         TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("深宅疑案", text(item(19), R.id.tv_title_unfouce));
+        // Dropping the tile leaves its label on none of the remaining titles.
+        assertNoLoadMoreLabel(0, 19);
     }
 
     @Test
     public void newKeywordReplacesResultsNoMatchEmptiesGridAndFailureShowsMessage() {
         search("李青山", 13);
+        assertLoadMoreTile(12);
         // Scrolling to the end and back recycles holders, including the 加载更多 tile's, before the
         // next search binds them.
         item(12); // scrolled down to 加载更多 and back
@@ -119,6 +159,8 @@
             assertEquals("item " + i, View.VISIBLE, item(i).findViewById(R.id.tv_title_unfouce).getVisibility());
         }
         assertEquals("少年游侠", text(item(6), R.id.tv_title_unfouce));
+        // The recycled tile holder, now bound to a title, shows that title rather than 加载更多.
+        assertNoLoadMoreLabel(0, 6);
         // A keyword without matches leaves the grid empty.
         search("没有这部片子", 0);
         // The grid is already empty, so the count wait returns at once, and the toast must be
